Rewarded video loading gives up too easily. When a request for the selected reward unit fails, the manager only clears its pending flag. Nothing is shown until a caller asks again, and the next request goes to the same unit that just failed. The class already declares a list of fallback reward unit ids, but nothing ever uses it.

A failed load should move on to the other available units without waiting for the caller. It should stop only after every unit has failed once. A unit that works should keep being used, so a fill failure on one unit no longer means no rewarded ad.

Today a load request always goes to one place. getRewardUnitId returns rewardPairs[selectedIndex].unitId, and selectedIndex is fixed when the singleton is built. setupAndLoad and loadAdIfNeeded both check that adLoaded is false and rewardAd.isLoaded() is false, then call rewardAd.loadAd with that unit id and set adLoaded to true. When the request fails, onRewardedVideoAdFailedToLoad sets adLoaded back to false and does nothing else. The only way forward after a failure is for the activity to call setupAndLoad or loadAdIfNeeded again, and that call asks the same unit again.

Meanwhile fallbackUnitIds sits right below rewardPairs with one entry and is never read. The intent is clear enough: there is a second unit to try when the first one has nothing to serve. The weakness is that a unit that keeps failing, for lack of fill or for any other reason, leaves the user with no rewarded ad at all. The callers already expect showRewardAd to do nothing when no ad is loaded, so each failure silently costs an opportunity to show one.

What I want is a candidate list with a fixed order: position 0 is the selected pair's reward unit, and positions 1 and up are the entries of fallbackUnitIds in order. A new field, unitAttempt, holds the current position. getRewardUnitId then returns the reward pair's unit at position 0 and fallbackUnitIds[unitAttempt - 1] otherwise. A small candidateCount helper returns 1 plus the length of fallbackUnitIds, so the list is never empty even if the fallback array is emptied later.

Moving through the list should happen inside the failure callback itself rather than on the caller's next call. If I only advanced the position and waited for the caller, MainActivity would still go without an ad until its next loadAdIfNeeded, and the fallback unit would only help on a later attempt. So on failure I advance unitAttempt modulo candidateCount and, if the round is not over, request the new unit right away and keep adLoaded set. Keeping the flag set matters: to setupAndLoad and loadAdIfNeeded the chain of attempts counts as one pending request, so a caller cannot start a second request alongside it.

The chain needs a stopping point, or a unit that fails instantly would turn the callback into an endless request loop. I count failures in a second field, failuresThisRound. Every caller-initiated request starts a new round and resets the count to zero. Each failure increments it, and only while it is below candidateCount does the callback request again. When it reaches candidateCount, every unit has failed once in this round. The callback then resets the count and clears adLoaded, which is exactly today's behaviour after a failure, so the caller's next load call may start a fresh round.

I deliberately do not reset unitAttempt when a load succeeds. The position just stays where it is, so a fallback unit that served an ad keeps being used for later rounds until it fails itself. Then the modulo wraps the position back to the primary unit. I find this better than always starting again from position 0. A primary unit that has no fill right now would otherwise cost one failed round trip before every single ad. It also means I do not have to find out which of the listener's lettered methods reports a successful load, which I would rather not guess at.

A full failed round also ends where it began. With candidateCount n, a round that starts at position u tries u, u+1 and so on, n units in total. The last failure advances once more and lands back on u. The next round therefore starts from the same unit as the one before, and no unit is skipped or tried twice within a round.

To avoid writing the request three times, I pull it into requestCurrentUnit, which calls rewardAd.loadAd with the current candidate and sets adLoaded. A startRound helper resets failuresThisRound and then calls it. setupAndLoad and loadAdIfNeeded keep their guards exactly as they are and call startRound inside them. The failure callback calls requestCurrentUnit directly, because it continues the round instead of starting one. The callback also checks that rewardAd is not null before requesting. In practice it should never be null there, because the listener is only attached inside setupAndLoad right after rewardAd is assigned. The check costs nothing, and without it a stray callback would throw inside ad code.

An example with the current tables: fallbackUnitIds holds only "YOUR_ADMOB_UNIT_ID_16", so candidateCount is 2. Suppose the clock picked index 2, so the primary reward unit is "YOUR_ADMOB_UNIT_ID_10". Today setupAndLoad requests that unit. If it fails, adLoaded goes false and nothing more happens, and the next loadAdIfNeeded requests "YOUR_ADMOB_UNIT_ID_10" again. With the new lines, the same failure sets failuresThisRound to 1 and unitAttempt to 1. Since 1 is less than 2, the callback immediately requests "YOUR_ADMOB_UNIT_ID_16" and adLoaded stays true. If that one fails as well, failuresThisRound becomes 2 and unitAttempt wraps to 0. Since 2 is not less than 2, the count resets and adLoaded is cleared, and the next caller request starts again with "YOUR_ADMOB_UNIT_ID_10".

A second example: the fallback request succeeds. unitAttempt stays at 1, so the next round, started after the ad has been shown and a() has cleared the flag, requests "YOUR_ADMOB_UNIT_ID_16" directly. If that unit fails later, the callback moves to position 0 and tries the primary unit within the same round.

Some edge cases. If fallbackUnitIds were empty, candidateCount would be 1, the very first failure would end the round and clear the flag, and unitAttempt would stay 0. That matches today's behaviour exactly. If a() fires while a round is in progress, it clears adLoaded as before. failuresThisRound may then still hold a stale count, but the next caller request goes through startRound and resets it, so a stale count never cuts a round short. The banner is unaffected: AdHelper still reads initPairs[pairIndex].unitId, and I leave pairIndex, selectedIndex and the constructor alone. The public methods keep their names and signatures, and the Kotlin calls keep working unchanged.

Several comments become false and need fixing. The class header says the failure callback clears adLoaded; now it does so only at the end of a round. It should also describe the candidate order and why the last working unit is kept. The comment above getRewardUnitId says it returns the selected pair's unit, which no longer holds. The setupAndLoad Javadoc says it requests the selected reward unit; it now starts a round from the unit in use. The comment in the failure callback has to explain that the flag is only cleared after the last candidate fails. I also note at fallbackUnitIds that its order is the retry order, because after this change that order matters.

A test should pin down the following with a stubbed RewardedVideoAd that fails on demand. One failure on the primary unit leads to exactly one immediate request for the first fallback unit, with adLoaded still true. After n consecutive failures there are exactly n requests in total and adLoaded is false. A later loadAdIfNeeded then starts from the same position again. After a success on a fallback unit, the next round requests that fallback unit first. And with an empty fallback list, a single failure clears the flag and makes no second request.

@@ -3,7 +3,11 @@
  * serves both the banner unit read by AdHelper and the rewarded video this class initializes,
  * loads and shows. Callers run initRewardAd first, then setupAndLoad, and after that
  * loadAdIfNeeded or showRewardAd. adLoaded marks a request in flight so that repeated calls don't
- * request again, and a() and the failure callback clear it.
+ * request again, and a() clears it. A failed load does not end the request at once: the manager
+ * moves on to the next reward unit, first the selected pair's unit and then each entry of
+ * fallbackUnitIds, and requests it right away. Only when every unit has failed once in the same
+ * round does the failure callback clear adLoaded. The unit in use is kept for later requests, so a
+ * unit that works stays in use until it fails.
  */
 package com.landalia.commons;
 
@@ -27,12 +31,42 @@
     int pairIndex = 0;
     private int selectedIndex = 0;
     private boolean adLoaded = false;
+    /**
+     * Position in the reward unit candidates: 0 is the selected pair's reward unit, and 1 onwards
+     * are the entries of fallbackUnitIds in order.
+     */
+    private int unitAttempt = 0;
+    /**
+     * Failures since the last request a caller started. A round ends once it reaches the number
+     * of candidates.
+     */
+    private int failuresThisRound = 0;
     private Context appContext;
     private RewardedVideoAd rewardAd;
 
-    // Reward unit id of the selected pair
+    // Reward unit id at the current candidate position
     private String getRewardUnitId() {
-        return rewardPairs[selectedIndex].unitId;
+        if (unitAttempt == 0) {
+            return rewardPairs[selectedIndex].unitId;
+        }
+        return fallbackUnitIds[unitAttempt - 1];
+    }
+
+    // The selected pair's reward unit plus every fallback unit
+    private int candidateCount() {
+        return 1 + fallbackUnitIds.length;
+    }
+
+    // Requests the current candidate and marks the request as in flight
+    private void requestCurrentUnit() {
+        rewardAd.loadAd(this.getRewardUnitId(), new AdRequest.Builder().build());
+        adLoaded = true;
+    }
+
+    // Starts a new round of attempts on behalf of a caller
+    private void startRound() {
+        failuresThisRound = 0;
+        requestCurrentUnit();
     }
 
     private RewardVideoManager() {
@@ -77,6 +111,7 @@
             new AdUnitPair("YOUR_ADMOB_APP_ID_8", "YOUR_ADMOB_UNIT_ID_15")
     };
 
+    // Tried in this order after the selected pair's reward unit fails to load.
     static final String[] fallbackUnitIds = {
             "YOUR_ADMOB_UNIT_ID_16",
     };
@@ -95,8 +130,16 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load also clears the flag, which allows a retry on the next load call.
-        this.adLoaded = false;
+        // Moves on to the next candidate unit. Within one round each unit is tried once; after the
+        // last one fails too, the flag is cleared, which allows a retry on the next load call.
+        failuresThisRound++;
+        unitAttempt = (unitAttempt + 1) % candidateCount();
+        if (failuresThisRound < candidateCount() && rewardAd != null) {
+            requestCurrentUnit();
+        } else {
+            failuresThisRound = 0;
+            this.adLoaded = false;
+        }
     }
 
     @Override
@@ -150,8 +193,8 @@
 
     /**
      * Does nothing until initRewardAd has stored a context. It re-attaches this object as the
-     * listener on each call. It requests the selected reward unit only when no request is pending
-     * and no ad is ready.
+     * listener on each call. It starts a new round of requests, beginning with the reward unit
+     * currently in use, only when no request is pending and no ad is ready.
      */
     public final void setupAndLoad() {
         if (this.appContext != null) {
@@ -159,20 +202,19 @@
             rewardAd = agf.a().a(context);
             rewardAd.setRewardedVideoAdListener(this);
             if (!adLoaded &&!rewardAd.isLoaded()) {
-                rewardAd.loadAd(this.getRewardUnitId(), new AdRequest.Builder().build());
-                adLoaded = true;
+                startRound();
             }
         }
     }
 
     /**
      * Uses the same request guard as setupAndLoad but does not re-acquire the ad object. It is a
-     * no-op before setupAndLoad has run.
+     * no-op before setupAndLoad has run. Like setupAndLoad, it starts a new round from the reward
+     * unit currently in use.
      */
     public final void loadAdIfNeeded() {
         if (rewardAd != null && !adLoaded && !rewardAd.isLoaded()) {
-            rewardAd.loadAd(this.getRewardUnitId(), new AdRequest.Builder().build());
-            adLoaded = true;
+            startRound();
         }
     }
 
